Values can only be read from the buffer as floats today, so INT, UINT, DOUBLE and DOUBLECONV values are rounded before the caller sees them. A counter of 16777217 arrives as 16777216, and a double keeps only about seven significant digits. Callers should be able to read a value of any supported format at full precision, and to ask a format whether its float reading can round at all, so they know when the precise reading matters. Existing float readings must return exactly what they return now, and CHAR, STRING and LONG must still yield NaN.

The only way to get a value out of the buffer through this enum is getFloatValue, and its return type sets a ceiling on what the caller can learn. The DOUBLE and DOUBLECONV cases fetch eight bytes with getDouble and then cast the result to float on the same line. The UINT case masks into a long, which is exact, and then assigns to a float. Its comment even admits that floats above 2^24 may lose precision. The information is in the buffer, is read correctly, and is thrown away at the last step.

For small measured quantities that probably does not matter, but for counters, time values or accumulated totals it does. A float has a 24-bit significand, so above 2^24 consecutive integers start to collapse onto each other. A counter that goes up by one can appear to stand still and then jump by two. A caller cannot repair this afterwards, because the lost bits never leave the method.

Take a UINT stored as the bytes 01 00 00 01 in a big-endian buffer. getInt gives 16777217, the mask leaves it alone, and the assignment to a float result yields 16777216. With a double result the same bytes give 16777217.0. At the top of the range, FF FF FF FF becomes 4294967295 after the mask; as a float that is 4294967296, one more than any UINT can be, while as a double it stays 4294967295.

The DOUBLE case shows the same thing with fractions. If the buffer holds the double 0.1, the present cast produces the nearest float, and widening that back gives about 0.10000000149. A reading that never passes through float hands back the stored 0.1 itself. DOUBLECONV shares the case label, so it gains in the same way.

So I want a second reader, getDoubleValue, with the same parameters and the same rules: absolute offset, the buffer's own byte order, NaN for formats that have no numeric reading. Changing the return type of getFloatValue instead is out of the question. OnlineValueSpec passes its result straight on from m_ValueFormat.getFloatValue, and a double there would probably break a method that returns float. A new method leaves that caller alone and lets others opt in.

The tempting shortcut is to copy the switch and change the types. I do not want two switches that must agree on which getter and which mask belongs to which format; a format added to one and forgotten in the other would give NaN from one reader and a number from the other. It is better to let the existing switch produce the double and to have getFloatValue narrow its result. Then there is one place that knows how the bytes are decoded.

That only works if getFloatValue keeps returning the same floats, so I have to check for double rounding. Going through an intermediate type is dangerous when the first step rounds and the second rounds again. Here the first step never rounds: shorts, masked shorts, ints and masked ints up to 4294967295 all fit in the 53 bits of a double, a float widens exactly, and a double is already one. The cast to float is therefore the only rounding, and it rounds the same exact value as before. For 16777217 it still gives 16777216.

The remaining float behaviour carries over too. A stored double outside the float range already turns into an infinity under the cast, and it still does. A NaN in a FLOAT field stays NaN on the way through double and back. The unsupported formats start from Double.NaN, which narrows to Float.NaN. The getters still take an explicit position, so the buffer's own position does not move, and an offset past the limit still throws from the same getter.

A caller who handles mixed formats also needs to know when the precise reading is worth having, without listing the constants itself. I add needsDoublePrecision for that. It is true for INT, UINT, DOUBLE and DOUBLECONV, and false for SHORT, USHORT and FLOAT, whose every value a float can hold. It describes the format and not a particular value: a UINT holding 5 reads exactly as a float, yet the answer for UINT is still true, because the next value might not.

For CHAR, STRING and LONG the answer could be argued either way. I settle on false, because neither reader gets a number from them and sending the caller to the double reading would promise something it cannot deliver. LONG is the awkward one, since its name suggests a wide integer that even a double could not always hold. Giving it a reading is a separate question about the format itself, so it keeps returning NaN, and the comment says so plainly.

Some comments have to move with the code. The UINT remark about floats losing precision would be wrong inside a method that returns a double, so it should say that a double holds every such value. The rounding warning belongs on getFloatValue, where it happens now. The class comment, which names getFloatValue as the way to read, should mention the second reader and the query as well.

A test should pin both readers against the same bytes. For UINT and INT, 16777217 should give 16777217.0 as a double and 16777216 as a float; for UINT, FF FF FF FF should give 4294967295.0. A DOUBLE of 0.1 should come back equal to 0.1, while the float reading equals (float) 0.1. I would also check that USHORT FF FF gives 65535 from both, that CHAR, STRING and LONG give NaN from both, that the buffer position is unmoved, and that needsDoublePrecision answers as described for all ten constants.

@@ -2,7 +2,8 @@
  * Translates numeric format codes into value formats and reads values of those formats from a
  * ByteBuffer as floats. A static lookup map is built once from every constant's code. Callers
  * resolve a code with getValueFormat, then use getPosIncrement for the byte width and
- * getFloatValue to read at an absolute offset.
+ * getFloatValue or getDoubleValue to read at an absolute offset. The float reading can round;
+ * needsDoublePrecision tells for which formats that may happen.
  */
 package de.telranix.pasw.device.jasic.globalvalues;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Tells whether getFloatValue can round a value of this format, so that a caller who needs
+     * the exact value has to use getDoubleValue. The answer holds for the format as a whole, not
+     * for a single value: a small UINT still reads exactly as a float.
+     * CHAR, STRING and LONG report false, because neither method reads a number from them.
+     */
+    public boolean needsDoublePrecision() {
+        boolean result = false;
+        switch (this) {
+            case UINT:
+            case INT:
+                // A float holds every integer only up to 2^24: 16777217 becomes 16777216.
+                result = true;
+                break;
+            case DOUBLE:
+            case DOUBLECONV:
+                // A float has fewer digits and a smaller range.
+                result = true;
+                break;
+            case USHORT:
+            case SHORT:
+            case FLOAT:
+                // Every value of these formats fits into a float.
+                result = false;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * CHAR, STRING and LONG fall to the default and report 0 bytes.
      */
     public int getPosIncrement() {
@@ -85,11 +117,23 @@
     }
 
     /**
+     * Reads the value like getDoubleValue and rounds it to the nearest float. Formats for which
+     * needsDoublePrecision is true may lose digits here, and a DOUBLE or DOUBLECONV beyond the
+     * float range becomes infinite.
+     * CHAR, STRING and LONG return NaN.
+     */
+    public float getFloatValue(final ByteBuffer bbuffer, final int position) {
+        // getDoubleValue never rounds, so this cast is the only rounding step.
+        return (float) getDoubleValue(bbuffer, position);
+    }
+
+    /**
+     * Reads the value at full precision; a double holds every value of the supported formats.
      * Uses absolute gets, so the buffer's position is untouched; byte order follows the buffer.
      * CHAR, STRING and LONG return NaN.
      */
-    public float getFloatValue(final ByteBuffer bbuffer, final int position) {
-        float result = Float.NaN;
+    public double getDoubleValue(final ByteBuffer bbuffer, final int position) {
+        double result = Double.NaN;
         switch (this) {
             case USHORT:
                 // Masking restores the unsigned value: bytes FF FF read as -1, then become 65535.
@@ -99,19 +143,20 @@
                 result = bbuffer.getShort(position);
                 break;
             case UINT:
-                // The long mask keeps values above 2^31 positive; floats above 2^24 may lose
-                // precision.
+                // The long mask keeps values from 2^31 upwards positive; a double holds all of
+                // them exactly.
                 result = bbuffer.getInt(position) & 0xffffffffL;
                 break;
             case INT:
                 result = bbuffer.getInt(position);
                 break;
             case FLOAT:
+                // Widening is exact, so getFloatValue gets the stored float back.
                 result = bbuffer.getFloat(position);
                 break;
             case DOUBLE:
             case DOUBLECONV:
-                result = (float) bbuffer.getDouble(position);
+                result = bbuffer.getDouble(position);
                 break;
             default:
                 break;
